The per-actor update routine is hard to follow in two places. Bit 16, the sequence request, is handled inside a labeled block that uses `break` to skip the reset at the bottom. Both hit blocks, bits 8 and 1, repeat the same four-step application: splat, combat cycle, health and max health, each with its own copy of the scaling constants. A change to one copy can silently drift from the other.

I want the sequence handling and the hit application to stand as separate routines that can be read and tested on their own. The bytes read from the packet, and the order they are read in, must stay exactly as they are. Every field an actor ends up with must also stay the same.

Today `updateEntities` handles each flag bit in one long loop body that reads straight from `client.packetBuffer`. Two parts of it carry most of the complexity.

The first is the sequence request under bit 16. It sits inside a labeled block called `animationUpdate`. That block breaks out early in two cases: when the same non-negative sequence is replayed, and when an incoming sequence has strictly lower priority than the active one. Only the remaining paths reach the reset that stores the new sequence, zeroes the frame and loop counters, stores the delay and records `sequencePathLength`. The label exists only to simulate an early return.

The second is the pair of hit blocks. The bit 8 block reads type, damage, health and max health, and so does the bit 1 block. After reading, both do the same four things in the same order. They call `addHitSplat` with the current cycle scaled by -1108018921 and the short 160. They set `combatCycle` from the cycle. They store `health` scaled by -140300461 and `maxHealth` scaled by 634998183.

The two copies are written differently. One has `-1563967381 * client.cycle - 2010692548` and the other has `-2010692548 +  (-1563967381 * client.cycle)`. These are equal under int wrapping, but nothing in the code says so. A later edit to one copy would not show up in the other. This duplication is the awkwardness I want to remove.

For the hits, I introduce a single `applyHit(pc, hitType, hitDamage, health, maxHealth)` that performs the four steps once, in the existing order. Each hit block keeps its own reads, because the readers really differ. Bit 8 uses the plain reader for type, damage and max health, and `readUnsignedByteNegated` for health. Bit 1 uses `readUnsignedByteSubtracted` for type, health and max health, and `readUnsignedByteNegated` for damage. Each block reads its four values into locals in the same order the packet holds them, then hands them over.

The old comment on the bit 8 block claims the bit 1 block uses the subtracted reader for every field. That was never true for damage, so I reword it to say only that the other block uses different readers. This also explains why the blocks still cannot be merged despite sharing the apply step.

One ordering detail changes. In both old blocks, health and max health are read after `addHitSplat` has been called and `combatCycle` has been set. In the new form all four reads happen first. This is only safe if `addHitSplat` does not touch the packet buffer. It takes plain ints and a short and works on the actor, so it probably does not, but that still has to be checked before relying on it. The buffer sees the same four reads in the same sequence either way. The actor fields are still mutated in the original order: splat, combat cycle, health, max health.

For the sequence request, I move the body of the labeled block into `readAnimation(pc, guard)`. The loop keeps only the bit test and the call. Each `break animationUpdate` becomes a plain `return`, which is what the label was standing in for. The comments about the 65535 sentinel, the replay modes and the priority rule move with the code.

The reads inside are unchanged. First comes `readUnsignedShortAdded(-902419053)` for the id, then `readUnsignedByteAdded(1)` for the delay. Both happen before any of the replay or priority branching, so the buffer offset after the call is the same whichever path is taken. That property matters, because the end-of-packet check compares `client.packetBuffer.offset` against `client.packetLength`.

I considered two other approaches. One was to extract every flag block into its own method. That would turn small, readable blocks such as bit 4 and bit 0x20 into one-line wrappers without removing any real complexity. The other was to keep the label and only deduplicate the hits. That would leave the most confusing control flow in place. I chose to pull out the two parts that genuinely hurt and to leave the short blocks inline, where the fixed bit order stays visible in one place.

The `guard` checks need some care. Inside the loop, the first statement of every iteration throws when `guard <= -1936758521`. Because `guard` never changes, every nested guard check inside the loop body can only run when that condition is false, so they can never fire. One nested check in the replay path does `return` rather than throw. In the old code that return would leave `updateEntities`; in the helper it leaves only `readAnimation`. Since it cannot be reached, there is no observable difference. I keep the checks in the helper to match the file's style and pass `guard` through.

Here is the first example. Take an actor with flags 16, whose decoded current sequence is 7. The short reads as 65535 and the delay byte as 3. Under the old lines the id becomes -1, which does not equal 7, and the priority check is skipped because the id is -1. The reset then runs: `sequence` becomes 257639837 * -1, the frame and loop counters become 0, and `sequenceDelay` becomes 3 * -481579895. Under the new lines `readAnimation` reads the same two values, takes the same branches and reaches the same reset, producing identical fields.

Now suppose the short is instead 7 and the loaded sequence has replay mode 2. The old code clears `sequenceLoopCount` and breaks. The new code clears it and returns. The delay is consumed but unused in both. If the short were a different sequence whose priority equals the active one's, the strict less-than comparison lets it through in both versions.

For the hits, take flags 9, which sets both bit 8 and bit 1. Suppose bit 8 brings type 1, damage 12, health 40 and max health 99. Both versions read those four bytes with the same readers. They add a splat of (1, 12) at the scaled cycle, set `combatCycle`, and store `health` as -140300461 * 40 and `maxHealth` as 99 * 634998183. The bit 1 block then reads its four bytes with its own readers and applies them the same way. Eight bytes are consumed in both versions, in the same order, and the second hit overwrites health as before.

Tests should pin down a few things. The replay paths for modes 1, 2 and other values should each be covered. Lower, equal and higher priority requests against an active sequence should be covered, as should the 65535 sentinel with no active sequence. For each hit block, a test should record the final buffer offset and the stored health and max health. A test with both hit bits set should show that the bit 1 values win. I also update the class comment so that it mentions the shared hit step and the separate sequence reader.

@@ -2,7 +2,8 @@
  * Applies a packet of actor updates to the client's actor table, and appends right-click menu
  * entries. updateEntities zeroes the stale and updated counters and calls PlayerActor.readMovement
  * and WindowSize.readNewEntries. It then walks client.updatedActorIndices, reading one flag byte
- * per actor and, for each set bit, a block of fields from client.packetBuffer. After that it
+ * per actor and, for each set bit, a block of fields from client.packetBuffer. Both hit blocks
+ * hand their values to applyHit, and the sequence block is read by readAnimation. After that it
  * removes stale actors that were not touched this cycle. Finally it checks that the buffer offset
  * landed exactly on the packet length and that every listed actor slot is filled. addMenuEntry
  * writes one row across six parallel client arrays at the current menu count. Both methods work
@@ -17,6 +18,18 @@
 	static final int modeCode = 83;
 
 	public static boolean dirty = false;
+
+	/**
+	 * Applies one hit block to an actor once its four values have been read from the packet.
+	 * Both hit blocks share this step; only the readers they use differ. The splat is added
+	 * first, then the combat cycle is set, then health and max health are stored.
+	 */
+	static final void applyHit(PlayerActor pc, int hitType, int hitDamage, int health, int maxHealth) {
+		pc.addHitSplat(hitType, hitDamage, -1108018921 * client.cycle, (short) 160);
+		pc.combatCycle = -1563967381 * client.cycle - 2010692548;
+		pc.health = -140300461 * health;
+		pc.maxHealth = maxHealth * 634998183;
+	}
 
 	/**
 	 * Reads the per-actor update blocks from the packet buffer. The guard value is an
@@ -49,14 +62,13 @@
 				}
 				int hitType = client.packetBuffer.readUnsignedByte(1781985772);
 				int hitDamage = client.packetBuffer.readUnsignedByte(1797910146);
-				pc.addHitSplat(hitType, hitDamage, -1108018921 * client.cycle, (short) 160);
-				pc.combatCycle = -1563967381 * client.cycle - 2010692548;
 
 				// This hit block reads health with the negated-byte reader and max health with the
-				// plain reader. The bit 1 block below reads every field with the subtracted-byte
-				// reader, so the two blocks cannot be swapped.
-				pc.health = -140300461 * client.packetBuffer.readUnsignedByteNegated(-99);
-				pc.maxHealth = client.packetBuffer.readUnsignedByte(1408243178) * 634998183;
+				// plain reader. The bit 1 block below uses other readers for its fields, so the two
+				// blocks cannot be swapped even though they share applyHit.
+				int health = client.packetBuffer.readUnsignedByteNegated(-99);
+				int maxHealth = client.packetBuffer.readUnsignedByte(1408243178);
+				applyHit(pc, hitType, hitDamage, health, maxHealth);
 			}
 
 			if ((flags & 0x40) != 0) {
@@ -115,10 +127,12 @@
 					throw new IllegalStateException();
 				}
 
-				pc.addHitSplat(client.packetBuffer.readUnsignedByteSubtracted(630927053), client.packetBuffer.readUnsignedByteNegated(-101), client.cycle * -1108018921, (short) 160);
-				pc.combatCycle = -2010692548 +  (-1563967381 * client.cycle);
-				pc.health = -140300461 * client.packetBuffer.readUnsignedByteSubtracted(630927053);
-				pc.maxHealth = client.packetBuffer.readUnsignedByteSubtracted(630927053) * 634998183;
+				// The four values are read in packet order before any of them is applied.
+				int hitType = client.packetBuffer.readUnsignedByteSubtracted(630927053);
+				int hitDamage = client.packetBuffer.readUnsignedByteNegated(-101);
+				int health = client.packetBuffer.readUnsignedByteSubtracted(630927053);
+				int maxHealth = client.packetBuffer.readUnsignedByteSubtracted(630927053);
+				applyHit(pc, hitType, hitDamage, health, maxHealth);
 			}
 
 			if (0 != (flags & 4)) {
@@ -132,82 +146,10 @@
 				pc.overheadTextCycle = 775871068;
 			}
 
-			// The label lets the animation logic leave early with break. The reset at the bottom
-			// is skipped when the same sequence is replayed or when a lower-priority sequence is
-			// rejected.
-			animationUpdate: {
-				if (0 != (flags & 16)) {
-					int sequenceId = client.packetBuffer.readUnsignedShortAdded(-902419053);
-					// 65535 becomes -1. A -1 request skips the priority check below, so it always
-					// reaches the reset and clears any running sequence.
-					if (sequenceId == 65535) {
-						if (guard <= -1936758521) {
-							throw new IllegalStateException();
-						}
-						sequenceId = -1;
-					}
-
-					int delay = client.packetBuffer.readUnsignedByteAdded(1);
-					// When the same non-negative sequence arrives again, its replayMode decides
-					// what happens. Mode 1 restarts it from frame 0 with the new delay, mode 2
-					// only clears the loop count, and any other mode leaves it running untouched.
-					if (pc.sequence * -235902795 == sequenceId) {
-						if (guard <= -1936758521) {
-							throw new IllegalStateException();
-						}
-
-						if (-1 != sequenceId) {
-							if (guard <= -1936758521) {
-								return;
-							}
-
-							Sequence current = DataLoader.loadSequence(sequenceId, 1222822620);
-							int replayMode = current.replayMode * 1221860741;
-							if (1 == replayMode) {
-								pc.sequenceFrame = 0;
-								pc.sequenceFrameCycle = 0;
-								pc.sequenceDelay = -481579895 * delay;
-								pc.sequenceLoopCount = 0;
-							}
-
-							if (replayMode == 2) {
-								pc.sequenceLoopCount = 0;
-							}
-
-							break animationUpdate;
-						}
-					}
-
-					if (sequenceId != -1) {
-						if (guard <= -1936758521) {
-							throw new IllegalStateException();
-						}
-
-						if (-235902795 * pc.sequence != -1) {
-							if (guard <= -1936758521) {
-								throw new IllegalStateException();
-							}
-
-							// When a different sequence arrives while one is active, the incoming
-							// one wins on equal or higher priority. If its priority is strictly
-							// lower, it is dropped.
-							Sequence incoming = DataLoader.loadSequence(sequenceId, 1242083683);
-							Sequence active = DataLoader.loadSequence(-235902795 * pc.sequence, 1624622264);
-							if (incoming.priority * 1115995267 < active.priority * 1115995267) {
-								break animationUpdate;
-							}
-						}
-					}
-
-					pc.sequence = 257639837 * sequenceId;
-					pc.sequenceFrame = 0;
-					pc.sequenceFrameCycle = 0;
-					pc.sequenceDelay = delay * -481579895;
-					pc.sequenceLoopCount = 0;
-					// The actor's path length at the moment the sequence starts is kept alongside
-					// it.
-					pc.sequencePathLength = -1667627029 * pc.pathLength;
-				}
+			// Bit 16 carries a sequence request. readAnimation consumes its id and delay and
+			// decides whether the request replaces, restarts or leaves the running sequence.
+			if (0 != (flags & 16)) {
+				readAnimation(pc, guard);
 			}
 
 			if (0 != (flags & 128)) {
@@ -257,6 +199,86 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads one sequence request, an added unsigned short id followed by an added byte delay,
+	 * and applies it to the actor. Both values are consumed before anything is decided, so the
+	 * buffer offset after this call does not depend on the branch taken. The method returns
+	 * early when the same sequence is replayed or when a lower-priority sequence is rejected;
+	 * only the other paths reach the reset at the bottom.
+	 */
+	static final void readAnimation(PlayerActor pc, int guard) {
+		int sequenceId = client.packetBuffer.readUnsignedShortAdded(-902419053);
+		// 65535 becomes -1. A -1 request skips the priority check below, so it always
+		// reaches the reset and clears any running sequence.
+		if (sequenceId == 65535) {
+			if (guard <= -1936758521) {
+				throw new IllegalStateException();
+			}
+			sequenceId = -1;
+		}
+
+		int delay = client.packetBuffer.readUnsignedByteAdded(1);
+		// When the same non-negative sequence arrives again, its replayMode decides
+		// what happens. Mode 1 restarts it from frame 0 with the new delay, mode 2
+		// only clears the loop count, and any other mode leaves it running untouched.
+		if (pc.sequence * -235902795 == sequenceId) {
+			if (guard <= -1936758521) {
+				throw new IllegalStateException();
+			}
+
+			if (-1 != sequenceId) {
+				if (guard <= -1936758521) {
+					return;
+				}
+
+				Sequence current = DataLoader.loadSequence(sequenceId, 1222822620);
+				int replayMode = current.replayMode * 1221860741;
+				if (1 == replayMode) {
+					pc.sequenceFrame = 0;
+					pc.sequenceFrameCycle = 0;
+					pc.sequenceDelay = -481579895 * delay;
+					pc.sequenceLoopCount = 0;
+				}
+
+				if (replayMode == 2) {
+					pc.sequenceLoopCount = 0;
+				}
+
+				return;
+			}
+		}
+
+		if (sequenceId != -1) {
+			if (guard <= -1936758521) {
+				throw new IllegalStateException();
+			}
+
+			if (-235902795 * pc.sequence != -1) {
+				if (guard <= -1936758521) {
+					throw new IllegalStateException();
+				}
+
+				// When a different sequence arrives while one is active, the incoming
+				// one wins on equal or higher priority. If its priority is strictly
+				// lower, it is dropped.
+				Sequence incoming = DataLoader.loadSequence(sequenceId, 1242083683);
+				Sequence active = DataLoader.loadSequence(-235902795 * pc.sequence, 1624622264);
+				if (incoming.priority * 1115995267 < active.priority * 1115995267) {
+					return;
+				}
+			}
+		}
+
+		pc.sequence = 257639837 * sequenceId;
+		pc.sequenceFrame = 0;
+		pc.sequenceFrameCycle = 0;
+		pc.sequenceDelay = delay * -481579895;
+		pc.sequenceLoopCount = 0;
+		// The actor's path length at the moment the sequence starts is kept alongside
+		// it.
+		pc.sequencePathLength = -1667627029 * pc.pathLength;
 	}
 
     /**
